When one of the category screen tests fails, it usually says little about what went wrong. A query that finds no row fails a bare assertTrue. A missing dialog or a missing started activity turns into a NullPointerException. Asking for a list position the list does not have fails deep inside the adapter. Most equality checks carry no label either. Each of these failures should state what was expected and where, so a broken screen shows up as a readable assertion message. No check may get weaker.

These tests run the category screens end to end, and their checks are written for the passing case. When something breaks, the report often names neither the screen step nor the data involved. Several failures are not assertion failures at all, and I want each one to come out as an assertion that explains itself.

Start with the lookups. In openEditor, `shadowOf(manage).getNextStartedActivityForResult().intent` is dereferenced straight away. If the add button or a row click starts nothing, the result is a NullPointerException on `.intent`. The test that picks a category for a transaction does the same with `shadowOf(add)`. I want a null check with a message such as "manage screen started no activity for result" before the intent is read. For that I need `ShadowActivity.IntentForResult` as a local type, which means one new import next to the ShadowDialog one.

The dialogs are the same. Both delete tests take `ShadowDialog.getLatestDialog()` and call `findViewById` on it, and the one that deletes the transactions too then casts the next latest dialog to AlertDialog. With no dialog there is an NPE, and with the wrong kind there is a ClassCastException. The duplicate name test only writes `assertTrue(... instanceof AlertDialog)`, which fails with no message at all. I plan two small helpers. One returns the latest dialog after asserting it is non-null, with a description of what was expected. The other also asserts it is an AlertDialog and puts the actual class name in the message. The duplicate test's check keeps its strength: instanceof already implied non-null, and it still requires an AlertDialog.

The cursor checks follow one pattern: `assertTrue(c.moveToFirst())`. When the category was not saved, JUnit prints only "AssertionError". A helper that runs the query and asserts moveToFirst with "no row for: " plus the SQL makes the missing row obvious. The Books, Groceries and moved-transaction checks can all use it. The count checks stay as they are, with labels added.

The row helper has its own trap. It calls populateItems and then `getAdapter().getView(pos, null, list)`. If a list loads fewer rows than a test expects, say only two categories because a load failed, then `row(list, 2)` fails inside the adapter with an index error from the backing list. That report blames the adapter instead of the missing data. I will read the adapter count first and assert that pos is within range, with a message like "list has 2 rows, no row at position 2". The bound is exact: pos must be at least 0 and below the count, the same range getView accepts.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That would hide the original stack trace and spread noise through every test. Message arguments on the existing asserts, plus a few guards placed right before the dereferences that can blow up, keep each test reading as it does now. Only the failure output changes.

The remaining work is labelling the plain assertEquals calls. "expected:<Clothing;Food;Fuel;> but was:<...>" is readable, but it does not say whether the sort or the search broke. So the first check in the list test becomes "list sorted by name", the second "list filtered by fu", and the adapter count check "rows shown for fu". In the add test, the result code, budget and reloaded list each get a label. The icon name check gets more than a label. Today `getString(...).startsWith(...)` throws an NPE if the column is null. I will assert non-null first and then fold the actual icon name into the startsWith message. The duplicate test's `assertTrue(!editor.isFinishing())` becomes `assertFalse` with a message saying the editor closed after a refused save. That asserts the same thing, so I need assertFalse and assertNotNull added to the static imports.

Take the Books case as an example. Suppose saving silently failed. Today the test stops at `assertTrue(c.moveToFirst())` with a bare AssertionError. After the change it stops with "no row for: select * from Category_Table where Category_Name = 'Books'". If instead the editor saved with a null icon, today the test dies with a NullPointerException at startsWith. It will now report "Books has no icon name".

Now the position case. If the manage list held only Clothing and Food, then in deleteWithTransactionsRemovesThemToo, `row(list, 2)` today throws from inside the adapter's getView. With the guard it fails with "list has 2 rows, no row at position 2". That points straight at the list contents.

In the delete-and-move test, the final check `assertEquals(1, c.getInt(0))` becomes "category id of Fuel's moved transaction", and the row lookup goes through the new helper. If the transaction itself vanished instead of moving, the failure names the query and not an empty cursor. In the picked-category test, I also check that the selector set a result intent before handing it to receiveResult. A null there would otherwise surface as a confusing failure inside the transaction screen's result handling. The two closing checks get labels for the shown name and for the id.

Nothing else changes. Expected values, row counts, positions and the order of steps all stay as they are, and each existing assertion is either kept with a message or replaced by one that checks the same condition or more. The setUp comment and the helper comments stay true. The row helper's comment about laying out children still describes its first line. The new query helper carries a short comment in the file's style. No production code is touched. The only new calls are JUnit's assertNotNull and assertFalse and Robolectric's ShadowActivity type, both from libraries the file already uses.

@@ -8,6 +8,8 @@
 package com.jalromex.expensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -63,11 +66,33 @@
     static View row(ListView list, int pos) {
         // Lays out the list's children before a row view is taken from the adapter.
         shadowOf(list).populateItems();
+        int count = list.getAdapter().getCount();
+        assertTrue("list has " + count + " rows, no row at position " + pos, pos >= 0 && pos < count);
         return list.getAdapter().getView(pos, null, list);
     }
 
     private Cursor query(String sql) {
         return db.getReadableDatabase().rawQuery(sql, null);
+    }
+
+    private Cursor firstRow(String sql) {
+        // Fails naming the query when it finds nothing, rather than with a bare assertion error.
+        Cursor c = query(sql);
+        assertTrue("no row for: " + sql, c.moveToFirst());
+        return c;
+    }
+
+    private Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + what, dialog);
+        return dialog;
+    }
+
+    private AlertDialog latestAlert(String what) {
+        Dialog dialog = latestDialog(what);
+        assertTrue("expected " + what + " as an AlertDialog, got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private String names() {
@@ -83,8 +108,11 @@
     private CategoryAddNewActivity openEditor() {
         // Takes the next intent started for result and builds the editor from it, keeping any
         // extras the manage screen set.
-        Intent intent = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(CategoryAddNewActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("manage screen started no activity for result", started);
+        Intent intent = started.intent;
+        assertEquals("activity started by the manage screen",
+                CategoryAddNewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CategoryAddNewActivity.class, intent).setup().get();
     }
 
@@ -104,12 +132,13 @@
     @Test
     public void listIsSortedByNameAndSearchFiltersIt() {
         // Sorted by name, not by insertion order.
-        assertEquals("Clothing;Food;Fuel;", names());
+        assertEquals("list sorted by name", "Clothing;Food;Fuel;", names());
         ((EditText) manage.findViewById(R.id.editTextSearch)).setText("fu");
         // fu matches Fuel despite its capital letter, and leaves out Food, which does not contain
         // fu.
-        assertEquals("Fuel;", names());
-        assertEquals(1, ((ListView) manage.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("list filtered by fu", "Fuel;", names());
+        assertEquals("rows shown for fu", 1,
+                ((ListView) manage.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
@@ -117,15 +146,16 @@
         manage.findViewById(R.id.addNewCategory).performClick();
         CategoryAddNewActivity editor = openEditor();
         save(editor, "Books", "75.50");
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Cursor c = query("select * from Category_Table where Category_Name = 'Books'");
-        assertTrue(c.moveToFirst());
-        assertEquals(75.5, c.getDouble(c.getColumnIndexOrThrow("Category_Monthly_Budget")), 0);
-        assertTrue(c.getString(c.getColumnIndexOrThrow("Category_Icon_Name")).startsWith("icn_category_"));
+        assertEquals("result code after saving Books", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Cursor c = firstRow("select * from Category_Table where Category_Name = 'Books'");
+        assertEquals("Books budget", 75.5, c.getDouble(c.getColumnIndexOrThrow("Category_Monthly_Budget")), 0);
+        String icon = c.getString(c.getColumnIndexOrThrow("Category_Icon_Name"));
+        assertNotNull("Books has no icon name", icon);
+        assertTrue("icon name " + icon + " does not start with icn_category_", icon.startsWith("icn_category_"));
         // The reply is built here with the editor's component; on RESULT_OK the list reloads and
         // Books sorts first.
         shadowOf(manage).receiveResult(new Intent(manage, CategoryAddNewActivity.class), Activity.RESULT_OK, new Intent());
-        assertEquals("Books;Clothing;Food;Fuel;", names());
+        assertEquals("list after adding Books", "Books;Clothing;Food;Fuel;", names());
     }
 
     @Test
@@ -135,9 +165,9 @@
         // fOOD differs from Food only in case, yet the editor shows an alert, adds no row and
         // stays open.
         save(editor, "fOOD", "10");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(3, query("select * from Category_Table").getCount());
-        assertTrue(!editor.isFinishing());
+        latestAlert("the duplicate name alert");
+        assertEquals("categories after a refused duplicate", 3, query("select * from Category_Table").getCount());
+        assertFalse("editor closed after a refused duplicate", editor.isFinishing());
     }
 
     @Test
@@ -146,13 +176,12 @@
         // Position 1 of the sorted list is Food.
         list.performItemClick(row(list, 1), 1, 1);   // Food
         CategoryAddNewActivity editor = openEditor();
-        assertEquals("Food", editor.nameInput.getText().toString());
+        assertEquals("name loaded into the editor", "Food", editor.nameInput.getText().toString());
         save(editor, "Groceries", "150");
-        Cursor c = query("select * from Category_Table where Category_Name = 'Groceries'");
-        assertTrue(c.moveToFirst());
-        assertEquals(150, c.getDouble(c.getColumnIndexOrThrow("Category_Monthly_Budget")), 0);
+        Cursor c = firstRow("select * from Category_Table where Category_Name = 'Groceries'");
+        assertEquals("Groceries budget", 150, c.getDouble(c.getColumnIndexOrThrow("Category_Monthly_Budget")), 0);
         // Still three rows, so the save renamed Food in place rather than adding Groceries.
-        assertEquals(3, query("select * from Category_Table").getCount());
+        assertEquals("categories after renaming Food", 3, query("select * from Category_Table").getCount());
     }
 
     @Test
@@ -160,31 +189,30 @@
         ListView list = manage.findViewById(R.id.listView1);
         // Position 2 is Fuel, the category holding the seeded transaction.
         row(list, 2).findViewById(R.id.imageViewDeleteLabel).performClick();   // Fuel
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the delete options for Fuel");
         ((RadioButton) dialog.findViewById(R.id.radioButtonDelete)).setChecked(true);
         // OK with the delete option opens a confirming alert, whose positive button does the work.
         dialog.findViewById(R.id.textViewOK).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("the delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Clothing;Food;", names());
+        assertEquals("list after deleting Fuel", "Clothing;Food;", names());
         // Fuel's transaction went with it.
-        assertEquals(0, query("select * from Transaction_Table").getCount());
+        assertEquals("transactions left after deleting Fuel", 0, query("select * from Transaction_Table").getCount());
     }
 
     @Test
     public void deleteMovingTransactionsReassignsThemToThePickedCategory() {
         ListView list = manage.findViewById(R.id.listView1);
         row(list, 2).findViewById(R.id.imageViewDeleteLabel).performClick();   // Fuel
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the delete options for Fuel");
         ((RadioButton) dialog.findViewById(R.id.radioButtonMoveAllTransactions)).setChecked(true);
         ((Spinner) dialog.findViewById(R.id.spinnerCategoryList)).setSelection(1);   // Food
         dialog.findViewById(R.id.textViewOK).performClick();
         idle();
-        assertEquals("Clothing;Food;", names());
-        Cursor c = query("select Category_Column_Id from Transaction_Table");
-        assertTrue(c.moveToFirst());
+        assertEquals("list after deleting Fuel", "Clothing;Food;", names());
+        Cursor c = firstRow("select Category_Column_Id from Transaction_Table");
         // The transaction now has category 1, Food's id.
-        assertEquals(1, c.getInt(0));
+        assertEquals("category id of Fuel's moved transaction", 1, c.getInt(0));
     }
 
     @Test
@@ -192,16 +220,21 @@
         TransactionAddActivity add = Robolectric.buildActivity(TransactionAddActivity.class).setup().get();
         // The category row starts CategorySelectActivity for result.
         add.findViewById(R.id.layCategory).performClick();
-        Intent intent = shadowOf(add).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("category row started no activity for result", started);
+        Intent intent = started.intent;
         CategorySelectActivity select = Robolectric.buildActivity(CategorySelectActivity.class, intent).setup().get();
         ListView list = select.findViewById(R.id.listView1);
         list.performItemClick(row(list, 2), 2, 2);   // Fuel
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("selector result code after picking Fuel", Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("selector set no result intent", result);
         // The selector's result intent is handed back to the adding screen by hand, since each
         // activity here is built on its own.
-        shadowOf(add).receiveResult(intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("Fuel", ((TextView) add.findViewById(R.id.textViewCategory)).getText().toString());
+        shadowOf(add).receiveResult(intent, Activity.RESULT_OK, result);
+        assertEquals("category shown on the transaction screen", "Fuel",
+                ((TextView) add.findViewById(R.id.textViewCategory)).getText().toString());
         // Fuel's id is 2, set along with the shown name.
-        assertEquals(2, add.categoryColumnId);
+        assertEquals("category id on the transaction screen", 2, add.categoryColumnId);
     }
 }
